The pickup order list loses track of its page when a query fails or two queries overlap. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more fetches page 2 and appends orders that are already there. If the very first query fails, load-more skips page 1. An answer that arrives after the page number has moved on can replace or extend the wrong rows. Load-more should always continue from the rows actually displayed, a refresh should win over a running query, and load-more should do nothing extra while a query is running.

The root of the problem is that `curPage` has two meanings. It is the page being requested, because both listeners change it before the query starts, and it is also the page the list has reached, because the next load-more counts up from it. After a successful query the two agree. After a failure, or while a query is in flight, they can differ, and the code then relies on a decrement to repair the difference.

The decrement cannot repair a failed refresh. Suppose pages 1 to 3 are loaded and `curPage` is 3. A refresh sets it to 1, the query fails, and the guard `curPage > 1` is false, so it stays at 1. The result is null, so the adapter keeps all three pages. The next load-more raises `curPage` to 2 and `addData` appends page 2 a second time. With the new lines the refresh requests page 1 without touching `curPage`, which is still 3 after the failure, so the next load-more asks for page 4.

The first query has a similar gap. Today `curPage` starts at 1, and a failure leaves it there, so load-more asks for page 2 and the list begins with the second page. I start it at 0, meaning that no page has loaded yet. Load-more then asks for page 1, and the answer goes through `setList` as a first page should.

The other weakness is that `curPage` is read again after the response arrives. If page 3 is in flight and a refresh sets `curPage` to 1, the page 3 answer passes the `curPage == 1` check and replaces the whole list. Whether the refresh layout accepts a pull while it is loading still has to be checked. However, the query at the end of `initView` belongs to no gesture, so at least that one can probably overlap with a load-more. Passing the page as a parameter ties each answer to the page it was requested for, and `curPage` moves only once an answer is accepted.

A parameter alone is not enough, because a late page 3 could still be appended after a refresh has delivered page 1. I therefore keep the `Job` of the running query and cancel it when a new one starts. I considered saving the old page number and restoring it on failure, but that keeps the shared state and does nothing for overlapping answers. For load-more I prefer to ignore the gesture while a query is running, since cancelling would throw away a refresh the user asked for. The running query calls `finishLoadMore()` and `finishRefresh()` on completion anyway, so the indicator does not hang.

Cancellation needs one precaution. The view model returns a `Result`, and it may wrap a cancellation as a failure instead of letting it propagate. Checking `isActive` right after the call stops an abandoned query before it shows a toast, dismisses the dialog or finishes the indicators that now belong to its successor. The same check applies when the fragment's scope is cancelled, so it should be confirmed that the base class dismisses the loading dialog on teardown.

Empty pages keep their present meaning. An empty page beyond the first still ends paging, and because `curPage` has not been raised, nothing has to be lowered. An empty first page still sets `curPage` to 1 without ending paging. If `initView` runs again on the same instance, it now explicitly asks for page 1 instead of whatever `curPage` holds. `InStorePickerStatusAdapter` creates this fragment with the no-argument constructor and configures it through `apply`, so the constructor and `orderStatus` stay as they are.

A test should use a fake view model and record the requested pages. It should pin down that a failed refresh after page 3 is followed by a request for 4, that a failed first query is followed by a request for 1, and that a failed page 3 is requested again. It should also hold back a page 3 answer, trigger a refresh, and check that only page 1 rows remain whichever answer is released first. Finally, a load-more during a running query should send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows one status's pickup orders as a paged list with pull-to-refresh and load-more. Each query
  * sends the fixed type "TAKE_OUT_PICK_UP", orderStatus and curPage to the activity-scoped view
- * model. Page 1 replaces the adapter's rows and later pages append to them. curPage is shared
- * state: refresh resets it to 1 and load-more raises it, then a failure or an empty later page
- * lowers it again.
+ * model. Page 1 replaces the adapter's rows and later pages append to them. curPage is the last
+ * page accepted into the list and moves only when a query succeeds. At most one query is live:
+ * refresh cancels a running one, and load-more is ignored until it ends.
  */
 package com.brinolix.store.order.fragment
 
@@ -17,6 +17,8 @@
 import com.brinolix.store.order.adapter.InStorePickerOrderAdapter
 import com.brinolix.store.order.viewModel.StoreOrderManageViewModel
 import com.brinolix.store.repository.entity.response.StoreOrderListEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InStorePickerOrderListFragment : BaseVBFragment<FragmentOrderListBinding>() {
@@ -29,7 +31,10 @@
         InStorePickerOrderAdapter()
     }
 
-    private var curPage = 1
+    // Last page accepted into the list, 0 until the first page has loaded.
+    private var curPage = 0
+
+    private var queryJob: Job? = null
 
     private val viewModel: StoreOrderManageViewModel by lazy {
         // Scoped to the activity, so fragments in the same activity get the same instance.
@@ -45,30 +50,31 @@
     override fun initView() {
         binding.orderRv.adapter = orderAdapter
         binding.root.setOnRefreshListener{
-            curPage = 1
-            queryPickerOrder()
+            queryPickerOrder(1)
             // Turns load-more back on after an earlier empty page ended paging.
             binding.root.resetNoMoreData()
         }
         binding.root.setOnLoadMoreListener{
-            // Raised before the request, and lowered again at 56 or 77 if the page fails or is
-            // empty.
-            curPage++
-            queryPickerOrder()
+            // A query that is still running finishes the load-more indicator when it ends.
+            if (queryJob?.isActive != true) {
+                queryPickerOrder(curPage + 1)
+            }
         }
-        queryPickerOrder()
+        queryPickerOrder(1)
     }
 
-    private fun queryPickerOrder(){
-
-        lifecycleScope.launch {
+    private fun queryPickerOrder(page: Int){
+        // The newest query wins, so a late answer never mixes into its rows.
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
             loadingDialog.show()
-            val rsp = viewModel.queryDifferentTypeOrderList("TAKE_OUT_PICK_UP",  orderStatus,curPage)
+            val rsp = viewModel.queryDifferentTypeOrderList("TAKE_OUT_PICK_UP",  orderStatus,page)
+            // A cancelled query leaves the dialog and the indicators to its successor.
+            if (!isActive) return@launch
             val resultData = rsp.getOrElse {
                 ToastUtils.showShort(it.message)
-                // Example: loading page 3 fails, so curPage returns to 2 and the next load-more
-                // asks for 3 again; a failed page 1 stays at 1.
-                if (curPage > 1) curPage--
+                // curPage is untouched. Example: loading page 3 fails, so curPage is still 2 and
+                // the next load-more asks for 3 again.
                 null
             }
             loadingDialog.dismiss()
@@ -77,24 +83,23 @@
             binding.root.finishRefresh()
             if(null != resultData){
                 // Replacing on page 1 drops old rows after a refresh.
-                if (curPage == 1) {
+                if (page == 1) {
                     orderAdapter.setList(resultData.orderSubList)
                 } else {
                     resultData.orderSubList?.let { orderAdapter.addData(it) }
                 }
-                checkLoadMore(resultData)
+                checkLoadMore(page, resultData)
             }
         }
     }
 
     // An empty page beyond the first means there is nothing more to load
-    private fun checkLoadMore(resultData: StoreOrderListEntity){
+    private fun checkLoadMore(page: Int, resultData: StoreOrderListEntity){
         // An empty first page just shows an empty list and does not end paging.
-        if (curPage > 1) {
-            if (resultData.orderSubList.isNullOrEmpty()) {
-                curPage--
-                binding.root.finishLoadMoreWithNoMoreData()
-            }
+        if (page > 1 && resultData.orderSubList.isNullOrEmpty()) {
+            binding.root.finishLoadMoreWithNoMoreData()
+        } else {
+            curPage = page
         }
     }
 }
